The supporting types of RegularsAnalytics state the same facts more than once. Both RegularChange subclasses repeat a whole property override only to name their Parameter. Every ToastNotificationDisplayedStatus constant carries a hand-typed string that merely repeats its own name in upper snake case, a rule that only a comment records, so a typo in a new constant would go unnoticed into analytics. Each of these facts should be written once, and the naming rule should hold without manual upkeep. Callers must keep compiling unchanged, and every parameter and every sent value must stay exactly as it is today.

RegularChange declares an abstract parameter, and FrequencyChange and QuantityChange each override it with a getter that returns one constant. The override has the same shape in both classes and differs only in Parameter.FREQUENCY versus Parameter.QUANTITY. Nothing is computed there, so the abstract property and its two overrides are a long way of attaching one fixed value to each subclass.

ToastNotificationDisplayedStatus has the same weakness in another form. Its comment says that each value is the constant's name in upper snake case, and all seven constants follow that rule by hand. The compiler checks none of it. A constant added with a misspelled or copied string would compile and then report the wrong toast. The comment also sits directly above RegularAdded, so it reads as documentation of that one constant although it describes all of them.

For RegularChange, I make parameter a constructor property of the sealed class and let each subclass pass its constant in the supertype call. A subclass still cannot be declared without choosing a Parameter, which is the guarantee the abstract property gives now. The data class constructors keep only previousValue and currentValue, so the generated equals, copy and toString still cover the same two properties. For example, QuantityChange(2, 5).parameter returns Parameter.QUANTITY through the override now, and it returns the same constant from the inherited property afterwards.

I considered moving previousValue and currentValue into the base class as well, because both subclasses declare them. Their types differ, Regular.Frequency in one and Int in the other, so the base class would need a type parameter or would have to expose them as Any. A type parameter would change the type that trackRegularParametersChanged accepts and would reach its implementation. Any would lose type information that the implementation probably relies on, since it matches on QuantityChange by type. Those two declarations therefore stay where they are.

For the toasts, I turn the documented rule into the definition of value. The property is initialised from name: an underscore goes between a lowercase letter and the uppercase letter after it, and the result is uppercased. The enum constructor sets name before the property initialiser runs, so it is safe to read there. uppercase() does not depend on the device locale. That matters because a Turkish locale would otherwise turn the i in RegularQuantityError into a dotted capital.

RegularFrequencyUpdated shows that the result is the same. Today its value is the literal REGULAR_FREQUENCY_UPDATED. Under the new definition the name first becomes Regular_Frequency_Updated and then REGULAR_FREQUENCY_UPDATED. The longest constant, AllRegularsRemovedFromTrolley, has four such letter boundaries and gives ALL_REGULARS_REMOVED_FROM_TROLLEY, which matches its present literal. The first letter of a name never gets an underscore, because no lowercase letter stands before it.

This choice has a cost: renaming a constant now changes what is sent for it, whereas an explicit string would survive a rename. I accept that because the file already requires the value to follow the name, so a rename that left the string behind would break the stated rule. The danger should still be visible to whoever does the rename, so the enum's documentation says it outright. The pattern also does not split a run of capitals. A future constant with an acronym directly before another word would come out with those two joined, but none of the seven present names contains one.

Callers need no change. View models refer to toast constants such as RegularAdded, AllRegularsRemoved and NetworkError by name, and those names and their order stay. The value property remains a readable String, and parameter remains readable on any RegularChange. The comment about switching on parameter moves into the class documentation, because the abstract declaration it was attached to disappears. The opening comment of the file gets a small update so that it describes where both values now come from.

A test should compare each of the seven constants with its expected string written out literally. Recomputing the expectation with the same expression would prove nothing, while literals catch both a change to the pattern and an accidental rename. A second small test should check that a FrequencyChange reports Parameter.FREQUENCY and a QuantityChange reports Parameter.QUANTITY, since swapping the two constructor arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the regulars feature's analytics calls. Each takes an optional UUID, and the product
  * calls also take a quantity, a Regular.Frequency or optional product list data. RegularChange
- * carries one before and after pair for a single parameter, with its Parameter fixed by the
- * subclass. ToastNotificationDisplayedStatus names the toast shown by a string value.
+ * carries one before and after pair for a single parameter, with its Parameter passed up by the
+ * subclass. ToastNotificationDisplayedStatus names the toast shown by a string value, which is
+ * built from the constant's name.
  */
 package com.renmero.mobile.android.lib.regulars
 
@@ -41,35 +42,36 @@
 
     fun trackRegularsInTrolleyTotalCount(uuid: UUID?, quantity: Int)
 
-    /** A change of one parameter of a regular, from its previous to its current value. */
-    sealed class RegularChange {
-        // Each subclass fixes this value, so a caller can switch on it without checking the
-        // subclass type.
-        abstract val parameter: Parameter
-
+    /**
+     * A change of one parameter of a regular, from its previous to its current value.
+     *
+     * Each subclass passes its own fixed [parameter], so a caller can switch on it without
+     * checking the subclass type.
+     */
+    sealed class RegularChange(val parameter: Parameter) {
         enum class Parameter { FREQUENCY, QUANTITY }
 
-        data class FrequencyChange(val previousValue: Regular.Frequency, val currentValue: Regular.Frequency) : RegularChange() {
-            override val parameter: Parameter get() = Parameter.FREQUENCY
-        }
+        data class FrequencyChange(val previousValue: Regular.Frequency, val currentValue: Regular.Frequency) : RegularChange(Parameter.FREQUENCY)
 
-        data class QuantityChange(val previousValue: Int, val currentValue: Int) : RegularChange() {
-            override val parameter: Parameter get() = Parameter.QUANTITY
-        }
+        data class QuantityChange(val previousValue: Int, val currentValue: Int) : RegularChange(Parameter.QUANTITY)
     }
 
-    /** The toast that was shown, sent by its [value]. */
-    enum class ToastNotificationDisplayedStatus(val value: String) {
-        /**
-         * Each value is the constant's name in upper snake case, e.g. RegularAdded gives
-         * REGULAR_ADDED.
-         */
-        RegularAdded("REGULAR_ADDED"),
-        RegularRemoved("REGULAR_REMOVED"),
-        RegularFrequencyUpdated("REGULAR_FREQUENCY_UPDATED"),
-        RegularQuantityError("REGULAR_QUANTITY_ERROR"),
-        AllRegularsRemoved("ALL_REGULARS_REMOVED"),
-        AllRegularsRemovedFromTrolley("ALL_REGULARS_REMOVED_FROM_TROLLEY"),
-        NetworkError("NETWORK_ERROR"),
+    /**
+     * The toast that was shown, sent by its [value].
+     *
+     * Renaming a constant changes the [value] that is sent for it.
+     */
+    enum class ToastNotificationDisplayedStatus {
+        RegularAdded,
+        RegularRemoved,
+        RegularFrequencyUpdated,
+        RegularQuantityError,
+        AllRegularsRemoved,
+        AllRegularsRemovedFromTrolley,
+        NetworkError,
+        ;
+
+        /** The constant's name in upper snake case, e.g. RegularAdded gives REGULAR_ADDED. */
+        val value: String = name.replace(Regex("([a-z])([A-Z])"), "$1_$2").uppercase()
     }
 }
